The attribute arrays in StyleableRes are the same array objects as the ones in R.styleable, and the fields holding them are plain mutable statics. Any code that writes into one of these arrays silently corrupts R.styleable for every other reader. Any code that reassigns a field changes what every custom view passes to obtainStyledAttributes. Today the class only asks callers in a comment to treat the arrays as read-only. The mirror should protect R.styleable and its own array fields. Existing readers, such as the title bar, must keep getting exactly the attribute values they get today.

StyleableRes exists so that custom views can call obtainStyledAttributes with an attribute-id array and then read the returned TypedArray through matching index fields. Each group ends with a declaration such as public static int[] DpCommonUiTitleBar = R.styleable.DpCommonUiTitleBar. As the header comment says, Java copies only the reference, so StyleableRes.DpCommonUiTitleBar and R.styleable.DpCommonUiTitleBar are one object. The comment above the AriesRoundedRectangleImageView array says the same thing outright and tells callers to treat the array as read-only. That request is the only protection there is.

This is a real weakness, not just a matter of style. The array passed to obtainStyledAttributes decides which attributes the TypedArray holds and at which positions. If any code writes a slot of StyleableRes.DpCommonUiStrokeTextView, for example setting element 0 to 0, R.styleable.DpCommonUiStrokeTextView changes with it. The stroke_text_color attribute then disappears for every view that reads that styleable, whether it goes through this class or through R directly. The damage lasts for the whole process and shows up far from the line that caused it.

The second half of the problem is that the array fields are not final. A line like StyleableRes.DpCommonUiTitleBar = new int[0] compiles today. After it runs, the title bar's obtainStyledAttributes call returns an empty TypedArray. Every getBoolean, getResourceId and getString call that reads a DpCommonUiTitleBar_ index then throws an ArrayIndexOutOfBoundsException, because those indices now point past the end of the array. Nothing in the class stops this.

My fix is to give each of the nine array fields its own copy made with clone() at class initialization, and to declare each of those fields final. The clone cuts the link to R.styleable, so a write through StyleableRes can no longer reach R's array. The final modifier keeps the field bound to that copy for the life of the class. The copy holds the same ids in the same order, so obtainStyledAttributes behaves exactly as before. That matters because the platform expects these arrays in ascending id order, and the generated arrays already are in that order.

I also considered the other fix the code hints at: hide the arrays behind accessor methods that return a fresh clone on every call. That would break every caller that reads a field such as StyleableRes.DpCommonUiTitleBar directly, and the title bar does exactly that. It would also allocate a new array on each view inflation. A single clone per field keeps the field names and types as they are and costs one small allocation per group, once.

I am leaving the int index fields alone on purpose. They hold primitives copied out of R.styleable, so nothing written to them can reach R. Reassigning an index is a different and much narrower risk. Marking all of them final would touch every declaration in the class without fixing the sharing problem described in the comments.

Two comments need rewording because the change makes them false. The header currently says the arrays share R's array objects. It will say that each array is a separate copy, so a write into it cannot change R.styleable. The AriesRoundedRectangleImageView comment currently says that writing into that array also changes R's array. It will instead say that the array is cloned and the field is final. It will also keep the honest part of the warning: the copy is still one object shared by every view that reads it through StyleableRes, so callers should still treat it as read-only. A clone does not make the contents immutable. It only limits how far a careless write can spread. The comment above the TitleBar array, about needing a matching declare-styleable entry, stays correct, because clone() on a missing R member still fails to compile.

There are edge cases to consider. The clone is taken when StyleableRes initializes, so if R's array somehow changed later, the mirror would not follow it. That is the intended behaviour, because R's arrays never change legitimately. Code that compared StyleableRes.X == R.styleable.X by identity would now get false. I see no reason for any view to do that, and the title bar does not. Code that assigns to one of these fields would now fail to compile. That is deliberate, and such code probably does not exist. It is still worth a quick search before this lands.

Under the new lines, AriesTitleBar passes StyleableRes.DpCommonUiTitleBar to obtainStyledAttributes and gets a TypedArray with the same attributes at the same positions. So reading DpCommonUiTitleBar_dp_common_ui_isRightText with a default of false still returns whatever the XML set, or false if the XML left it out. By contrast, writing 0 into StyleableRes.DpCommonUiStrokeTextView[0] leaves R.styleable.DpCommonUiStrokeTextView[0] holding its original id, where today it would become 0.

A test should check three things for each group. First, the StyleableRes array and the R.styleable array are different objects. Second, they hold equal contents, element by element. Third, writing into the StyleableRes copy leaves R.styleable unchanged. A separate check that reflection reports the nine array fields as final would catch anyone dropping the modifier later.

@@ -2,7 +2,8 @@
  * Mirrors styleable entries from R.styleable for custom views that read their XML attributes. Each
  * group pairs an int[] of attribute ids, which is passed to obtainStyledAttributes, with int
  * fields that are positions in the TypedArray it returns. The fields copy R values at class
- * initialization, and the arrays share R's array objects because Java assigns only the reference.
+ * initialization, and each array is a separate copy of R's array, so writing into one cannot
+ * change R.styleable.
  */
 package app.resources;
 
@@ -29,12 +30,13 @@
     public static int AriesRoundedRectangleImageView_aries_roundTopRightRadius =
             R.styleable.AriesRoundedRectangleImageView_aries_roundTopRightRadius;
     /**
-     * The assignment copies only the reference, so writing into
-     * StyleableRes.AriesRoundedRectangleImageView also changes R.styleable's array; treat it as
-     * read-only.
+     * Each array is cloned from R.styleable and the field is final, so writing into
+     * StyleableRes.AriesRoundedRectangleImageView cannot change R.styleable's array and the field
+     * cannot be pointed at another array. The copy is still shared by every view that reads it
+     * through this class; treat it as read-only.
      */
-    public static int[] AriesRoundedRectangleImageView =
-            R.styleable.AriesRoundedRectangleImageView;
+    public static final int[] AriesRoundedRectangleImageView =
+            R.styleable.AriesRoundedRectangleImageView.clone();
 
     /**
      * An index is valid only with the TypedArray obtained from its own group's array. Using this
@@ -45,8 +47,8 @@
             R.styleable.DpCommonUiAutoSplitTextView_dp_common_ui_isLettersCanBeSplit;
     public static int DpCommonUiAutoSplitTextView_dp_common_ui_isNumbersCanBeSplit =
             R.styleable.DpCommonUiAutoSplitTextView_dp_common_ui_isNumbersCanBeSplit;
-    public static int[] DpCommonUiAutoSplitTextView =
-            R.styleable.DpCommonUiAutoSplitTextView;
+    public static final int[] DpCommonUiAutoSplitTextView =
+            R.styleable.DpCommonUiAutoSplitTextView.clone();
 
 
     /**
@@ -62,8 +64,8 @@
             R.styleable.DpCommonUiFbFlowLayout_dp_common_ui_item_gravity;
     public static int DpCommonUiFbFlowLayout_dp_common_ui_vertical_spacing =
             R.styleable.DpCommonUiFbFlowLayout_dp_common_ui_vertical_spacing;
-    public static int[] DpCommonUiFbFlowLayout =
-            R.styleable.DpCommonUiFbFlowLayout;
+    public static final int[] DpCommonUiFbFlowLayout =
+            R.styleable.DpCommonUiFbFlowLayout.clone();
 
 
     /**
@@ -74,8 +76,8 @@
             R.styleable.DpCommonUiFbFlowLayout_LayoutParams_dp_common_ui_layout_break_line;
     public static int DpCommonUiFbFlowLayout_LayoutParams_dp_common_ui_layout_horizontal_spacing =
             R.styleable.DpCommonUiFbFlowLayout_LayoutParams_dp_common_ui_layout_horizontal_spacing;
-    public static int[] DpCommonUiFbFlowLayout_LayoutParams =
-            R.styleable.DpCommonUiFbFlowLayout_LayoutParams;
+    public static final int[] DpCommonUiFbFlowLayout_LayoutParams =
+            R.styleable.DpCommonUiFbFlowLayout_LayoutParams.clone();
 
 
     /**
@@ -94,8 +96,8 @@
             R.styleable.DpCommonUiNavigationBar_dp_common_ui_rightVisible;
     public static int DpCommonUiNavigationBar_dp_common_ui_titleVisible =
             R.styleable.DpCommonUiNavigationBar_dp_common_ui_titleVisible;
-    public static int[] DpCommonUiNavigationBar =
-            R.styleable.DpCommonUiNavigationBar;
+    public static final int[] DpCommonUiNavigationBar =
+            R.styleable.DpCommonUiNavigationBar.clone();
 
 
     /**
@@ -121,8 +123,8 @@
             R.styleable.DpCommonUiRCAttrs_dp_common_ui_rc_layout_stroke_color;
     public static int DpCommonUiRCAttrs_dp_common_ui_rc_layout_stroke_width =
             R.styleable.DpCommonUiRCAttrs_dp_common_ui_rc_layout_stroke_width;
-    public static int[] DpCommonUiRCAttrs =
-            R.styleable.DpCommonUiRCAttrs;
+    public static final int[] DpCommonUiRCAttrs =
+            R.styleable.DpCommonUiRCAttrs.clone();
 
 
     /**
@@ -137,16 +139,16 @@
             R.styleable.DpCommonUiShapedImageView_dp_common_ui_stroke_width;
     public static int DpCommonUiShapedImageView_dp_common_ui_round_radius =
             R.styleable.DpCommonUiShapedImageView_dp_common_ui_round_radius;
-    public static int[] DpCommonUiShapedImageView =
-            R.styleable.DpCommonUiShapedImageView;
+    public static final int[] DpCommonUiShapedImageView =
+            R.styleable.DpCommonUiShapedImageView.clone();
 
 
     public static int DpCommonUiStrokeTextView_dp_common_ui_stroke_text_color =
             R.styleable.DpCommonUiStrokeTextView_dp_common_ui_stroke_text_color;
     public static int DpCommonUiStrokeTextView_dp_common_ui_stroke_text_width =
             R.styleable.DpCommonUiStrokeTextView_dp_common_ui_stroke_text_width;
-    public static int[] DpCommonUiStrokeTextView =
-            R.styleable.DpCommonUiStrokeTextView;
+    public static final int[] DpCommonUiStrokeTextView =
+            R.styleable.DpCommonUiStrokeTextView.clone();
 
 
     /**
@@ -173,6 +175,6 @@
      * Adding an entry requires the matching declare-styleable attribute in resources; otherwise
      * R.styleable lacks the member and the class fails to compile.
      */
-    public static int[] DpCommonUiTitleBar =
-            R.styleable.DpCommonUiTitleBar;
+    public static final int[] DpCommonUiTitleBar =
+            R.styleable.DpCommonUiTitleBar.clone();
 }
